The sayHello methods take an args array, but an unpatched call ignores it and always prints a bare "Hello". Anyone running the demo with names gets no sign that they arrived. Please have all six methods greet the names they are given: "Hello, World" for one, "Hello, World and Moon" for two, and commas before the final "and" for more. Surrounding spaces should be trimmed, and null or blank entries skipped. A null or empty array, or one with no usable name, must still print exactly "Hello". Calls handled by a patch must behave as they do now.

Each sayHello method receives a String array, and the only thing it does with it is wrap it for the PatchProxy.proxy guard. If the guard reports isSupported, the method returns. Otherwise it reports entry through AppMethodBeat.i, prints the literal "Hello" and reports exit through AppMethodBeat.o. So a patch gets to see the arguments, but the ordinary body never looks at them. That is the gap: the parameter is accepted and forwarded, yet it makes no difference to what an unpatched caller sees.

Concretely, sayHello1 called with the two entries "World" and "Moon" prints "Hello" today, the same line it prints for an empty array. With the new behaviour that call prints "Hello, World and Moon", while the empty array still gives "Hello". Three entries, "World", "Moon" and "Sun", come out as "Hello, World, Moon and Sun". The message is still a single println per call, so a reader of the output sees one line for each greeting.

All six methods print the same literal, so they should all gain the same wording. I could write the joining logic into each body, since the class already repeats itself a good deal, but the rules for separators and blank entries are fiddly enough that six copies would soon drift apart. One private static helper, greetingFor, that turns the array into the finished text keeps the rules in one place. Each method then changes only the argument it hands to println, and its own trace number stays where it is.

I prefer the helper to return the text and leave the printing to the callers. The println then stays in each sayHello body, between that method's i and o calls, so the entry and exit reports still enclose the whole piece of work, including the building of the greeting. The helper itself needs no guard and no trace number. Giving it one would mean inventing another identifier, and a patch that takes over a sayHello call already receives the raw array and can decide on its own wording.

Null needs care. Today a null array is harmless to the body, because the body never touches it, so a caller passing null gets "Hello" and must go on getting it. The helper therefore checks for a null array before it loops and returns the plain greeting. An empty array simply never enters the loop and ends up with the same text. Neither case can now fail where it used to succeed.

Individual entries can be null or blank too, and they should not leave odd output such as "Hello, null" or a comma with nothing after it. I skip any entry that is null or whose trimmed length is zero, and I trim the ones I keep. An array holding " World ", an empty entry and null therefore prints "Hello, World", where today it prints "Hello". If every entry is skipped, the result falls back to plain "Hello". Spaces inside an entry are left alone, because one entry stands for one name however many words it has.

The joining has one small trap: the word before the last name depends on how many usable names there are, not on the array length. With "World" followed by a blank, looking at the index would treat the blank as the last entry and get the separator wrong. I hold one name back instead. When another usable name turns up, the held one is written with a comma and a flag records that something has been written. After the loop the held name gets " and " if the flag is set, and ", " if it is not. One pass is enough, and no list or extra import is needed.

Patched calls are untouched. The guard still runs first with the same arguments, and the method returns before greetingFor is reached when isSupported is true. The signatures also stay as they are, so callers compile unchanged. What they may notice is the printed text when they pass usable names, which is the point of the request. Anything that compares this output while passing names would have to expect the new line; I still have to check whether any such place exists.

Two comments need to follow the behaviour. The class overview says the idle loops stand apart because they make no proxy check and no trace calls, and the helper now belongs beside them in that remark. The overview is also a good place to say that the greeting depends on args. The remark in sayHello7 says it prints Hello unless the guard steps in, which would no longer be the whole truth, so it should speak of the greeting instead.

A test should capture standard output and call each of the six methods with two names, so that none is left behind on the old literal. On one of them it should then cover null, an empty array, only blank entries, one name with surrounding spaces, three names, and a usable name followed by a blank. That last case pins down the separator choice. A supported patch result should also be checked to print nothing from the ordinary body.

@@ -3,9 +3,10 @@
  * through PatchProxy.proxy before doing any work of their own. A supported result short-circuits
  * the call: void methods simply return, and getDate methods return the patched value. Unpatched
  * calls run the body inside an AppMethodBeat.i/o pair keyed by one number per method, which
- * prints, builds a Date, reads the clock or throws. The six idle loops stand apart, since they do
- * no proxy check and make no trace calls. The only shared state is changeQuickRedirect, declared
- * at the end of the class.
+ * prints, builds a Date, reads the clock or throws. The sayHello bodies print a greeting that
+ * includes the names found in args. The six idle loops and the private greetingFor helper stand
+ * apart, since they do no proxy check and make no trace calls. The only shared state is
+ * changeQuickRedirect, declared at the end of the class.
  */
 package com.ctrip.jd.joker.timing2;
 
@@ -28,7 +29,7 @@
         // Entry and exit are both reported with the same number, and every sayHello method here
         // pairs its own number this way.
         AppMethodBeat.i(44731);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(44731);
     }
 
@@ -38,7 +39,7 @@
             return;
         }
         AppMethodBeat.i(44632);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(44632);
     }
 
@@ -48,7 +49,7 @@
             return;
         }
         AppMethodBeat.i(44591);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(44591);
     }
 
@@ -58,19 +59,19 @@
             return;
         }
         AppMethodBeat.i(44678);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(44678);
     }
 
     // static method
     public static void sayHello7(String[] args) {
         // Although declared between sayHello4 and sayHello6, sayHello7 behaves exactly like the
-        // others, printing Hello unless the guard reports isSupported.
+        // others, printing its greeting unless the guard reports isSupported.
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 5523, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(44496);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(44496);
     }
 
@@ -80,8 +81,38 @@
             return;
         }
         AppMethodBeat.i(44795);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(44795);
+    }
+
+    /**
+     * Builds the line the sayHello methods print: "Hello" alone when args holds no usable name,
+     * otherwise "Hello, World", "Hello, World and Moon" or "Hello, World, Moon and Sun". Names are
+     * trimmed, and null or blank entries are skipped.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args == null) {
+            return greeting.toString();
+        }
+        // The latest name is held back until it is known whether another usable one follows, so
+        // that trailing blank entries cannot upset the choice between a comma and "and".
+        String pending = null;
+        boolean several = false;
+        for (String arg : args) {
+            if (arg == null || arg.trim().length() == 0) {
+                continue;
+            }
+            if (pending != null) {
+                greeting.append(", ").append(pending);
+                several = true;
+            }
+            pending = arg.trim();
+        }
+        if (pending != null) {
+            greeting.append(several ? " and " : ", ").append(pending);
+        }
+        return greeting.toString();
     }
 
     /**
